The toast helpers only work when called on the main thread. Many callers pass the `msg` field from a network response or report results from background work such as the product-list presenter or AMap searches. If any of those runs on a worker thread without a looper, creating the toast throws and the app crashes instead of showing the message. This applies to `toastShort`, `toastLong` and `showerror` alike. All three should be safe to call from any thread and still show the same text with the same duration. Behaviour on the main thread should not change.

Each of the three public methods builds its toast directly with `Toast.makeText(MyApplication.getAppContext(), …)` and calls `show()` on the calling thread. On Android, a toast needs a looper on the thread that creates it. On a plain worker thread with no looper, `makeText` throws a RuntimeException. Nothing in these helpers guards against that, so the caller is responsible for hopping to the main thread first.

The callers make that risky. Several pass text taken from parsed responses, such as `jsonObject.optString("msg")`, `JsonUtil.getString(s, "msg")` and `response?.message()`. Another is a presenter announcing "加入购物车成功". Whether each of those runs on the main thread depends on the HTTP library's callback thread, and that is probably not the same for every call site. The utility that shows the toast is the one place that can make this safe for every caller at once.

`showerror` has a particularly bad version of the problem. For a known code it throws an AMapException and shows its message from the catch block. That toast is created inside the catch, so its exception leaves the method. For an unknown code the default branch calls `makeText` inside the try. On a thread without a looper, that first failure is caught by `catch (Exception e)`, which then tries to toast the failure's message. That fails the same way and escapes anyway. The catch-all does not help, and it briefly turns a missing-looper error into an attempt to show that error's text to the user.

Take `showerror(1002)` from a worker thread. Today the AMapException carrying "用户key不正确或过期" is caught, the `makeText` in the catch throws, and the caller receives a RuntimeException. With the new lines, the catch hands that same text and `Toast.LENGTH_LONG` to a private helper, which posts the toast to the main thread. `showerror(9999)` today ends the same way after two failed attempts. With the new lines the default branch posts "错误码：9999" as a long toast, and nothing reaches the catch. On the main thread, both inputs behave exactly as before.

I am adding a single private `show(CharSequence, int)` that every display point goes through. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it shows the toast immediately, which keeps main-thread timing unchanged. Otherwise it posts a Runnable to a static Handler bound to the main looper. On a thread with no looper, `myLooper()` returns null, which is unequal, so those calls are posted too.

Other options exist. Each call site could wrap its call in `runOnUiThread`, but that relies on every present and future caller remembering, and some callers are presenters without an Activity at hand. `showerror` could also catch the RuntimeException and drop the message, but that silently loses error feedback. Routing everything through one helper keeps the four `makeText` calls from drifting apart.

The helper takes `CharSequence` rather than String on purpose. The catch passes `e.getMessage()`, which is a String and today resolves to the `CharSequence` overload of `makeText`. Keeping the parameter as `CharSequence` preserves that, so the `int` resource-id overload can never be picked by accident. The text and duration are final locals captured by the anonymous Runnable. `MyApplication.getAppContext()` is read when the toast is actually built, as it is today.

A few edge cases need checking. The null check in `toastShort` and `toastLong` stays before the helper, so null is still dropped on every thread and an empty string is still shown. A thread that has its own looper, such as a HandlerThread, can create a toast today. With the new lines that toast is posted to the main thread instead. It still appears with the same text, and the main thread is the safer owner anyway. Posted toasts run in posting order, so a sequence of messages from one worker keeps its order. The Handler is created when the class loads, and `getMainLooper()` is always available in an app process, so no lazy setup is needed.

Beyond the four display points and the new helper with its Handler, only small supporting pieces change: imports for `android.os.Handler` and `android.os.Looper`, the class header comment, and the comments on `toastShort`, `toastLong` and the catch. That comment now says calls from other threads are posted to the main thread. The inline comments in `showerror` stay accurate. The default branch still throws nothing and shows the prefix plus the number, and the catch still shows the message as a long toast.

A test under Robolectric should call `toastShort("保存成功")` from a background thread and confirm that no exception escapes. After idling the main looper, the latest toast text should be that string with `LENGTH_SHORT`. It should also call `showerror(1002)` and `showerror(9999)` from a worker and confirm the long toasts "用户key不正确或过期" and "错误码：9999". A main-thread call should show its toast before the looper is idled, which proves that path is still immediate. `toastLong(null)` from a worker should post nothing.

@@ -4,9 +4,13 @@
  * text. showerror turns each known code into a readable message by throwing an AMapException that
  * carries the message, then catching it at the end of the method, so each code leads to one long
  * toast. MyApplication's context must be available whenever any of these methods is called.
+ * All methods may be called from any thread: when the caller is not on the main thread, the toast
+ * is posted to the main thread instead of being created where the call happens.
  */
 package com.pelrebex.sanguo.personal.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.amap.api.services.core.AMapException;
@@ -14,27 +18,51 @@
 
 public class ToastUtils {
 
+    /**
+     * Handler bound to the main looper; toasts requested from other threads are posted here.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
-     * A null message is dropped without a toast, but an empty string is still shown.
+     * Shows the toast right away when called on the main thread, otherwise posts it to the main
+     * thread so that callers on worker threads (network callbacks and the like) do not crash.
+     */
+    private static void show(final CharSequence text, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(MyApplication.getAppContext(), text, duration).show();
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MyApplication.getAppContext(), text, duration).show();
+            }
+        });
+    }
+
+
+    /**
+     * A null message is dropped without a toast, but an empty string is still shown. Safe to call
+     * from any thread.
      */
     public static void toastShort( String messge) {
 
         if (messge == null) {
             return;
         }
-        Toast.makeText(MyApplication.getAppContext(), messge, Toast.LENGTH_SHORT).show();
+        show(messge, Toast.LENGTH_SHORT);
     }
 
     /**
-     * Same as toastShort, except that the toast uses Toast.LENGTH_LONG.
+     * Same as toastShort, except that the toast uses Toast.LENGTH_LONG. Safe to call from any
+     * thread.
      */
     public static void toastLong( String messge) {
 
         if (messge == null) {
             return;
         }
-        Toast.makeText(MyApplication.getAppContext(), messge, Toast.LENGTH_LONG).show();
+        show(messge, Toast.LENGTH_LONG);
     }
 
 
@@ -154,13 +182,13 @@
                 // A code that is not listed throws nothing and shows the prefix followed by the
                 // raw number, e.g. 9999 gives "错误码：9999".
                 default:
-                    Toast.makeText(MyApplication.getAppContext(), "错误码：" + rCode, Toast.LENGTH_LONG).show();
+                    show("错误码：" + rCode, Toast.LENGTH_LONG);
                     break;
             }
         } catch (Exception e) {
             // Catches the AMapException thrown above, and any other Exception raised inside the
-            // try, and shows its message as a long toast.
-            Toast.makeText(MyApplication.getAppContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+            // try, and shows its message as a long toast (posted to the main thread if needed).
+            show(e.getMessage(), Toast.LENGTH_LONG);
         }
     }
 }
